The language check report is written straight into its final location. If writing fails partway, for example because the disk fills up, the previous report is already truncated and a half-written file is left behind. Anyone reading it may take it for a complete result. The report should only replace the old one once its full text is on disk. On failure the old report should stay and no partial file should remain.

Right now `write` builds the whole report in a StringBuilder, makes sure the parent directory exists, and then opens `Files.newBufferedWriter(reportFile.toPath(), ...)`. That call opens the target with the default options, which truncate an existing file. From then on the old report is gone. If `w.write` throws, the catch turns the IOException into a GradleException. The file on disk stays in whatever state the writer reached: empty, or cut off partway through the violation list. A tool that tails or parses the report, or a person who opens it after a failed build, sees a plausible-looking header with missing content.

The usual fix is to write to a sibling file and move it over the target once the content is complete. I put the temporary file next to the report, with `resolveSibling`, so it sits in the same directory and the same file store. That makes an atomic rename possible. I considered `Files.createTempFile`, but on POSIX systems it creates the file with owner-only permissions, and the final report would then carry them. That would quietly change how the report is readable. A fixed sibling name of the form `<name>.tmp`, opened through the same `newBufferedWriter` call, keeps the permissions the report gets today. A stale temp file from an earlier crashed run is simply truncated and reused.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than today. Any IOException from writing or moving still ends in the same GradleException with the same message, so callers and build output do not change. A `finally` block deletes the temp file when anything went wrong. Errors during that cleanup are swallowed so they cannot mask the real failure. After a successful move the `moved` flag is set, so nothing is deleted.

For a relative report path like `report.txt`, `getParentFile()` is null and no directory is created, exactly as before. `resolveSibling` on a path without a parent returns `report.txt.tmp`, in the same working directory. The imports gain `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`.

Take an existing `build/reports/language-check.txt` holding a previous run's report, where the write fails partway. Today the file ends up truncated, containing perhaps only the header lines up to `Violations: 3`. With the new flow, `language-check.txt` keeps the previous run's full content, `language-check.txt.tmp` is deleted, and the build fails with "Failed to write language check report: build/reports/language-check.txt". On a successful run both flows give the same bytes in the target file. A test should pin down three things: identical output on success, no `.tmp` file left after success, and an untouched previous report when the write cannot complete.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.gradle.api.GradleException;
 
@@ -64,10 +67,32 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new GradleException("Failed to create report directory: " + parent);
         }
-        try (Writer w = Files.newBufferedWriter(reportFile.toPath(), StandardCharsets.UTF_8)) {
-            w.write(sb.toString());
+        // Write to a sibling temp file first so a failed write never leaves a truncated
+        // report behind and the previous report survives until the new one is complete.
+        Path target = reportFile.toPath();
+        Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        boolean moved = false;
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                w.write(sb.toString());
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } catch (IOException e) {
             throw new GradleException("Failed to write language check report: " + reportFile, e);
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                    // best-effort cleanup; the original failure is what matters
+                }
+            }
         }
     }
 }
